Requests made while the barrage view is still preparing are lost. A pause in that window does nothing, so barrages start moving over a paused video, and a barrage sent then is dropped. We want both to survive preparation. A pause should take effect once the view has started, be reported as paused meanwhile, and be withdrawn by a resume. Sent barrages should appear in order once preparation finishes, keeping only the latest 50 if more arrive. Stopping forgets anything still waiting. Outside that window, everything should behave as it does today.

The engine prepares its view asynchronously: startBarrage calls prepare, and the view is started only when onPrepared comes back. Between those two moments the player is already live, and the user can pause the video or send a barrage. pauseBarrage and sendBarrage both test danmakuView.isPrepared() first, so in that interval they fall through. The intent is not remembered anywhere, and that is the cause of both losses.

The pause is the more visible one. Take a startBarrage followed by a pauseBarrage while isPrepared() is false. At present the condition in pauseBarrage is false and nothing happens. onPrepared then calls start() unconditionally and the barrages run, although the last thing the player asked for was a pause. With the new behaviour the same sequence records the pause, and onPrepared ends with a pause() after start() and the runnable.

For sending, suppose 52 barrages arrive before preparation completes. Today each one reaches the else branch, which writes a log line, and none is ever added. Afterwards the first two are discarded because of the limit and the other 50 are built and added in the order they came. Each is stamped with getCurrentTime() at the moment of delivery, not the moment of sending, which matches the existing rule that items are timed at the current playback position.

I considered simply dropping the isPrepared() test and letting the view cope. What a view does with an item or a pause before it is ready is its own affair, and buildDanmaku may well depend on values in the context that preparation fills in. Keeping the raw BarrageBean and building later avoids both questions, and it leaves the engine's contract with the view as it is.

Another option is to skip start() when a pause is waiting. That would leave the view prepared but never started, and a later resumeBarrage only calls resume(), which may not be enough on a view that has not begun. Starting and then pausing puts the view through the same calls it gets today when a pause arrives just after the start, so the existing resume path keeps working.

The final pause() is made without asking isPaused() first. start() probably does its work asynchronously, so isPaused() could still answer true right after it, and a guard there would swallow the very pause I want to keep. The cost is that a runnable which pauses by itself may cause a second pause() on the same view, which should be harmless but is worth confirming against both view types.

To know whether the window is open I keep the view being prepared rather than a plain boolean. The window counts as open only while that reference is the engine's current view. If a caller swaps in a different view halfway through, requests for the new one are not captured on behalf of the old one, and they go through the ordinary checks.

The hold must not make anything worse for a view that already says it is prepared. A barrage is held only when isPrepared() is false, so a prepared view still receives it directly. A pause is both recorded and, if the view is prepared and not paused, forwarded as now. Recording it matters in the short gap where the view reports ready but onPrepared has not yet called start(), since that start() would otherwise undo the pause.

resumeBarrage has to withdraw the waiting pause before it does anything else, and then carry on into its present check. Without that, pause followed by resume during preparation would end paused. isPause needs the matching change: a caller that resumes only when isPause() is true would never withdraw the pause if the method kept reporting only the view's own state. That makes true a new possible answer during preparation, and it is deliberate.

onPrepared probably runs on a drawing thread while the player's calls come from the main thread, so the held state sits behind a lock. Delivery and the final pause happen inside it. A resume that comes in at that moment either clears the pause before it is applied, or waits and then resumes a view that is already paused. For a send, isPrepared() is read before the lock is taken; if preparation finishes in between, the hold is refused and the second check in sendBarrage finds a prepared view.

The runnable keeps its place directly after start(). It may move the playback position, and building the held items after it means their timestamps reflect that. If it stops the engine, the held state is already empty and the finishing step does nothing. beginPreparing runs before prepare() in case a view answers synchronously, and it leaves earlier requests alone when the same view is already being prepared.

stopBarrage discards the held requests before it releases the view. Doing it in that order means a delivery in progress finishes first, and one that comes later finds nothing to deliver. A pause or a message from one session must not leak into the next. A null barrage is never held; during preparation it still ends in the existing log branch.

The limit exists because preparation has no upper time bound and everything held is released at one instant. Fifty is a judgement: enough for a burst, small enough not to flood the screen or hold the lock for long. Dropping the oldest favours what the viewer has most recently sent. I leave it as a constant and do not tie it to the on-screen maximum, because that is a stored user setting whose special values I would have to interpret here.

Tests with a fake view that lets me trigger onPrepared by hand should pin the order start, runnable, added items, pause. They should also cover pause then resume ending in no pause, isPause() being true while the pause waits, 52 sends yielding the last 50 in order, and stopBarrage followed by a fresh start delivering nothing old. One more should check that a send to a prepared view is added immediately, and that a pause before startBarrage is still ignored, because no view is being prepared at that point.

@@ -23,7 +23,9 @@
 import com.letv.core.bean.BarrageBean;
 import com.letv.core.utils.LogInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import danmakucontext.BarrageContext;
 import model.BarrageItem;
@@ -53,6 +55,23 @@
 	 * Screen density, read once in the constructor from the default display's metrics.
 	 */
 	private float density;
+
+	/**
+	 * Most barrages kept while the view prepares; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_HELD_BARRAGES = 50;
+
+	/**
+	 * Guards the three fields below, since onPrepared may arrive on another thread than the
+	 * player's calls.
+	 */
+	private final Object holdLock = new Object();
+	/**
+	 * The view whose prepare is under way, or null when none is.
+	 */
+	private IDanmakuView preparingView;
+	private boolean pauseHeld;
+	private final List<BarrageBean> heldBarrages = new ArrayList<BarrageBean>();
 
 	public DanmakuEngine(Context context, int displayType, BarrageFragment fragment) {
 		this.context = context;
@@ -179,10 +198,12 @@
 	}
 
 	/**
-	 * Resumes only after the view has been prepared; before that point the call is only logged.
+	 * Resumes only after the view has been prepared; before that point the call only withdraws a
+	 * pause that is waiting for the view.
 	 */
 	@Override
 	public void resumeBarrage() {
+		withdrawPause();
 		if (danmakuView != null && danmakuView.isPrepared()) {
 			LogInfo.log("barrage", "DanmakuDanmakuEngine resumeBarrage mDanmakuView.isPrepared() : true");
 			danmakuView.resume();
@@ -193,10 +214,12 @@
 
 	/**
 	 * Pauses only when the view is prepared and not already paused, so a repeated call does
-	 * nothing.
+	 * nothing. While the view is preparing the pause is also remembered, because the start in
+	 * onPrepared would otherwise override it.
 	 */
 	@Override
 	public void pauseBarrage() {
+		holdPause();
 		if (danmakuView != null && danmakuView.isPrepared()
 				&& !danmakuView.isPaused()) {
 			LogInfo.log("barrage", "DanmakuDanmakuEngine pauseBarrage ");
@@ -214,11 +237,12 @@
 
 	/**
 	 * After release the view reference is cleared, so every view-backed method does nothing until
-	 * setDanmakuView is called again.
+	 * setDanmakuView is called again. Requests still waiting for the view are forgotten.
 	 */
 	@Override
 	public void stopBarrage() {
 		LogInfo.log("barrage", "DanmakuDanmakuEngine stopBarrage");
+		discardHeldRequests();
 		if (danmakuView != null) {
 			danmakuView.release();
 			danmakuView = null;
@@ -248,7 +272,8 @@
 	public boolean isPause() {
 		boolean isPaused = false;
 		if (danmakuView != null) {
-			isPaused = danmakuView.isPaused();
+			// A pause waiting for the view counts, so that callers know to resume.
+			isPaused = isPauseHeld() || danmakuView.isPaused();
 		}
 		LogInfo.log("barrage", "DanmakuDanmakuEngine isPause " + isPaused);
 		return isPaused;
@@ -370,12 +395,14 @@
 						if (runnable != null) {
 							runnable.run();
 						}
+						finishPreparing();
 					}
 				}
 			});
 			// Without a context the callback is installed but prepare is never called, so
 			// onPrepared never fires and the view never starts.
 			if (danmakuContext != null) {
+				beginPreparing();
 				danmakuView.prepare(danmakuParser, danmakuContext);
 			}
 		} else {
@@ -386,22 +413,114 @@
 
 	/**
 	 * Items are built only once the view is prepared, timed at the current playback position; a
-	 * null build result is dropped.
+	 * null build result is dropped. Barrages sent while the view is preparing are held and built
+	 * when it is ready.
 	 */
 	@Override
 	public void sendBarrage(BarrageBean barrage) {
 		LogInfo.log("barrage", "DanmakuDanmakuEngine sendBarrage");
-		if (danmakuView != null && danmakuView.isPrepared()) {
-			BarrageItem item = BarrageHelper.buildDanmaku
-					(danmakuContext, barrage, getCurrentTime());
-			LogInfo.log("barrage", "sendBarrage addDanmaku : " + item);
-			if (item != null) {
-				danmakuView.addDanmaku(item);
-			}
+		if (holdBarrage(barrage)) {
+			LogInfo.log("barrage", "sendBarrage held until the view is prepared");
+		} else if (danmakuView != null && danmakuView.isPrepared()) {
+			buildAndAddBarrage(barrage);
 		} else {
 			LogInfo.log("barrage", "barrage == null || mDanmakuView == null");
 		}
 
+	}
+
+	private void buildAndAddBarrage(BarrageBean barrage) {
+		BarrageItem item = BarrageHelper.buildDanmaku
+				(danmakuContext, barrage, getCurrentTime());
+		LogInfo.log("barrage", "sendBarrage addDanmaku : " + item);
+		if (item != null) {
+			danmakuView.addDanmaku(item);
+		}
+	}
+
+	/**
+	 * Must be called with holdLock held. A view that was swapped out no longer counts.
+	 */
+	private boolean isPreparing() {
+		return preparingView != null && preparingView == danmakuView;
+	}
+
+	/**
+	 * Requests already waiting are kept when the same view is still being prepared.
+	 */
+	private void beginPreparing() {
+		synchronized (holdLock) {
+			if (!isPreparing()) {
+				discardHeldRequests();
+			}
+			preparingView = danmakuView;
+		}
+	}
+
+	/**
+	 * Delivers the held barrages in the order they were sent, then applies a held pause. The lock
+	 * is kept throughout, so a resume arriving meanwhile takes effect after the pause.
+	 */
+	private void finishPreparing() {
+		synchronized (holdLock) {
+			if (isPreparing()) {
+				for (BarrageBean barrage : heldBarrages) {
+					buildAndAddBarrage(barrage);
+				}
+				// isPaused is not consulted, as the view may not have acted on start yet.
+				if (pauseHeld) {
+					danmakuView.pause();
+				}
+			}
+			discardHeldRequests();
+		}
+	}
+
+	private void discardHeldRequests() {
+		synchronized (holdLock) {
+			preparingView = null;
+			pauseHeld = false;
+			heldBarrages.clear();
+		}
+	}
+
+	/**
+	 * Returns whether the barrage was kept for later; a prepared view takes it directly instead.
+	 */
+	private boolean holdBarrage(BarrageBean barrage) {
+		if (barrage == null || danmakuView == null || danmakuView.isPrepared()) {
+			return false;
+		}
+		synchronized (holdLock) {
+			if (!isPreparing()) {
+				return false;
+			}
+			if (heldBarrages.size() >= MAX_HELD_BARRAGES) {
+				heldBarrages.remove(0);
+			}
+			heldBarrages.add(barrage);
+			return true;
+		}
+	}
+
+	private void holdPause() {
+		synchronized (holdLock) {
+			if (isPreparing()) {
+				pauseHeld = true;
+			}
+		}
+	}
+
+	private void withdrawPause() {
+		synchronized (holdLock) {
+			pauseHeld = false;
+		}
+	}
+
+	private boolean isPauseHeld() {
+		synchronized (holdLock) {
+			return pauseHeld && isPreparing();
+		}
 	}
 
 	@Override
